The code that reads a control element picks each attribute and child by a bare number that is really a position in the shared ATTR_NAMES table. To learn that 5 means r:id, or that 1 means pic, a reader has to count entries in a table declared far from the switches, and a wrong number would compile without complaint. Make the reading code say which attribute or child each branch handles, and keep the positions documented next to the table. Parsing results and the public members must stay exactly as they are.

The reading code looks up each attribute name and each child name with ATTR_NAMES.indexOf and switches on the number that comes back. The labels are plain literals: 2 to 7 for the attributes and 0 and 1 for the children. Nothing in a label says what it stands for. The assignment below it helps a little, but the link between the number and the XML name exists only in the order of the strings passed to the AttributeNames constructor.

This is awkward for two reasons. The attribute labels appear twice, once for the local name and once in the default branch for the name from resolvePrefixedName, so every number has to be right in two places. The widths and heights are also easy to confuse: case 6 and case 7 make the same divideEncodedField call with the same 12700.0 factor and differ only in the field they assign. If someone swapped those two numbers in one switch, the code would compile and look perfectly ordinary.

I want each label to carry the name of the table entry it matches. Eight private int constants, declared straight after ATTR_NAMES and in the same order, do that with very little machinery. They are compile-time constants, so they are legal case labels, and the switches keep their shape. Keeping them beside the table matters most, because anyone who inserts or reorders an entry there then has the matching numbers in front of them. A short comment states that rule.

Switching directly on the name strings is the obvious alternative. I decide against it because it would bypass the table, which is public and may be used elsewhere, and because a switch on a null string throws, so I would first have to check what resolvePrefixedName can return. Whatever matching rule indexOf applies would also be replaced by plain string equality. Named positions leave the lookup alone. Folding the two attribute switches into one is tempting as well, but it is a restructuring of the fallback rather than a matter of naming, and I prefer to keep it out of this.

Two inputs show that the behaviour holds. For imgW="12700" the local name is imgW, the seventh entry, so the lookup gives 6. Today that selects case 6 and sets imgWidth through divideEncodedField with 12700.0, which probably yields 1.0. With the names in place, IMG_W_INDEX is 6, so the same branch runs with the same call. For r:id="rId3" the local name is id, which is not in the table, so the default branch looks up the resolved name. That is probably r:id, at position 5, and relId becomes rId3. REL_ID_INDEX is 5, so the result is again the same.

One less obvious case deserves care. An attribute whose local name happens to be pic or extLst gets 1 or 0 from the lookup, matches no label in the outer attribute switch, and falls through to the prefixed lookup. Since the attribute switches still list only the six attribute constants, that path is untouched. The child switch likewise handles only EXT_LST_INDEX and PIC_INDEX and skips everything else.

The header comment has to follow. It currently explains the numbers, indexes 2 to 7 for attributes and 0 and 1 for children, which is the very knowledge the constants now hold. I reword it to point to them, so the ranges are not written down in a second place that can go stale. Callers need no attention: the control list and the alternate content element construct this class from a reader or empty and call writeContent, and the new constants are private.

A test should pin the mapping rather than the constants themselves. It should read an element with all six attributes, using different values for imgW and imgH and a prefixed r:id, plus an extLst and a pic child, and check that every field receives its own value. Distinct sizes are essential, because equal ones would hide a width and height mix-up. A second case with an unknown attribute and an unknown child should confirm that both are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a control element with six attributes and two optional children, extLst and
- * pic. Attribute and child names share one ATTR_NAMES table, so the attribute switch uses indexes
- * 2 to 7 and the child switch uses 0 and 1. Unset values are marked by null strings, an empty
+ * pic. Attribute and child names share one ATTR_NAMES table, and the INDEX constants beside it
+ * name the entries for the switches that read them. Unset values are marked by null strings, an empty
  * name, NaN sizes or a false flag, and writeContent leaves each such attribute out. Output order
  * is fixed as attributes, then extLst, then pic, whatever order the input had.
  */
@@ -38,44 +38,44 @@
 			// The local name is matched first; when it gives no attribute case, the name from
 			// resolvePrefixedName is tried, which is how the prefixed "r:id" entry can match.
 			switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName())) {
-			case 2:
+			case SPID_INDEX:
 				spid = reader.getAttributeValue();
 				break;
-			case 3:
+			case NAME_INDEX:
 				name = reader.getAttributeValue();
 				break;
-			case 4:
+			case SHOW_AS_ICON_INDEX:
 				showAsIcon = XmlValues.parseBoolean(reader.getAttributeValue());
 				break;
-			case 5:
+			case REL_ID_INDEX:
 				relId = reader.getAttributeValue();
 				break;
-			case 6:
+			case IMG_W_INDEX:
 				// The 12700.0 factor passed here must match the one writeContent passes to
 				// storeProductEncoded for imgW, or the size changes scale on a round trip.
 				imgWidth = Calculations.divideEncodedField(reader, 12700.0);
 				break;
-			case 7:
+			case IMG_H_INDEX:
 				imgHeight = Calculations.divideEncodedField(reader, 12700.0);
 				break;
 			default:
 				switch (ATTR_NAMES.indexOf(resolvePrefixedName(reader))) {
-				case 2:
+				case SPID_INDEX:
 					spid = reader.getAttributeValue();
 					break;
-				case 3:
+				case NAME_INDEX:
 					name = reader.getAttributeValue();
 					break;
-				case 4:
+				case SHOW_AS_ICON_INDEX:
 					showAsIcon = XmlValues.parseBoolean(reader.getAttributeValue());
 					break;
-				case 5:
+				case REL_ID_INDEX:
 					relId = reader.getAttributeValue();
 					break;
-				case 6:
+				case IMG_W_INDEX:
 					imgWidth = Calculations.divideEncodedField(reader, 12700.0);
 					break;
-				case 7:
+				case IMG_H_INDEX:
 					imgHeight = Calculations.divideEncodedField(reader, 12700.0);
 					break;
 
@@ -98,10 +98,10 @@
 			switch (ATTR_NAMES.indexOf(reader.getLocalName()))
 
 			{
-			case 0:
+			case EXT_LST_INDEX:
 				extLst = new ExtensionList4(reader);
 				break;
-			case 1:
+			case PIC_INDEX:
 				// A second pic child read here replaces the first; only picFactory refuses a
 				// second one.
 				pic =  new AlternateContent(reader);
@@ -201,4 +201,15 @@
 
 	public static final AttributeNames ATTR_NAMES = new AttributeNames("extLst", "pic", "spid", "name", "showAsIcon",
 			"r:id", "imgW", "imgH");
+
+	// Positions of the entries in ATTR_NAMES, in the same order. A change to the order of the table
+	// must be repeated here.
+	private static final int EXT_LST_INDEX = 0;
+	private static final int PIC_INDEX = 1;
+	private static final int SPID_INDEX = 2;
+	private static final int NAME_INDEX = 3;
+	private static final int SHOW_AS_ICON_INDEX = 4;
+	private static final int REL_ID_INDEX = 5;
+	private static final int IMG_W_INDEX = 6;
+	private static final int IMG_H_INDEX = 7;
 }
